The popup ad's close-button handling repeats itself in several places. The "countdown is over" state (empty counter, cross shown, button enabled) is written out twice inside the countdown timer. The two countdown entry points copy each other and both hard-code the three-second delay. The close-tap handler is nested deeply, and its "finish with a fade" pair is inline.

I want each of these behaviours to live in one place so a future change to the delay or the reveal cannot drift between copies. Taps, countdown display and transitions should behave as they do today. One exception: starting a countdown should never leave a second timer running.

The close button of this popup is driven by three pieces of code that grew side by side. The first is the anonymous `View.OnClickListener` on `closeLayout`. The second is the `CountDownTimer` built in `createCountDownTimer`. The third is the pair `startCountdown` and `resetCountdown`, which start that timer. Each piece works, but each restates logic that already exists a few lines away. That makes the whole close-button flow harder to change safely than it needs to be.

Take the timer first. `onTick` has an `else` branch for when the remaining second count reaches zero. It clears `countTextView`, makes `closeImage` visible and enables `closeLayout`. `onFinish` does the same three things and also makes `closeLayout` visible. Take a total of (3 + 1) * 1000 = 4000 ms, which is what a count of 3 gives. A tick with 3400 ms left yields second = 3, so the label reads "3" and the cross stays hidden. A tick with 900 ms left yields second = 0 and hits the reveal branch. Then `onFinish` performs the reveal again. Both copies must stay identical, or the button could end up enabled in one path and not the other. I will move the three shared statements into one private method on the activity. Both callbacks will call it, and `onFinish` will keep its extra `setVisibility(View.VISIBLE)` line after the call. Neither `CountDownTimer` nor the anonymous class declares a method of that name, so the unqualified call resolves to the outer activity.

`onFinish` also calls the no-op helper `buildLabel` between clearing the text and showing the image. The reveal method clears the text after that call instead of before. `buildLabel` only returns an empty string and touches no view, so the order makes no visible difference.

Next, `startCountdown` and `resetCountdown`. Both set `closeLayout` visibility, INVISIBLE in one and VISIBLE in the other. Both then call `createCountDownTimer(3).start()`. Only `resetCountdown` cancels an existing `countDownTimer` first. The literal 3 appears twice, so changing the delay means finding both. I will give the delay a named constant and route both entry points through one private method. That method cancels any running timer, applies the requested visibility and starts a fresh timer.

Sharing the cancel step is the one real change in behaviour, and I want it. Today `startCountdown` overwrites the `countDownTimer` field without cancelling. If a timer were already running, its reference would be lost. It would keep ticking into `countTextView` and `closeImage` alongside the new one, with no way to cancel it. The ad callbacks probably arrive asynchronously, after `loadBanner` returns, so the field is usually still null when `startCountdown` runs. In that case the cancel branch does nothing and nothing changes. If `onAdShow` ever fires synchronously inside `loadBanner`, the new code cancels the earlier timer instead of leaving two of them fighting over the views.

I considered keeping the two entry points fully separate and only replacing the literal with a constant. That would leave the copied visibility-and-start sequence in place and keep the odd asymmetry in cancelling. I also considered folding `startCountdown` into `resetCountdown` with a flag. A visibility argument is clearer than a boolean and keeps both existing method names. `resetCountdown` is public and may be called from elsewhere, so its name and signature stay.

The `mixHash` calls in these methods are pure no-ops that return a constant. I keep one in each entry point and move the one that sat inside the cancel branch into the shared method's cancel branch. Nothing observable depends on them.

The click handler is the third piece. It is built as `if (adChannelId != 0) { ... } else { finish(); }` with two more levels of nesting inside. The inner `if (!isCloseRequested(...))` puts the negated case first, so the reader has to hold three conditions at once. I will flatten it into guard clauses that each finish or return. A zero `adChannelId` finishes at once. An ad that was clicked finishes. An already-requested close finishes with the fade. Otherwise the handler marks the close as requested and goes through `tryFinish`. The existing comment about first and second taps stays true and stays beside the check it describes.

The `finish()` followed by `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)` becomes a small private method. That names the intent and keeps the animation pair from being copied if another exit path needs the fade later. `onCreate` also calls `overridePendingTransition`, but before `super.onCreate` and without finishing. It is an entry transition, not an exit, so I leave it alone.

Here are the tap paths under the new lines. With `adChannelId` equal to 0, a tap finishes at once, as the old `else` did. With `adChannelId` equal to 5, `adClicked` false and `closeRequested` false, the first tap sets `closeRequested` to true and calls `tryFinish`. That goes through `closeIfNotShown`, exactly as before. A second tap sees `closeRequested` true and finishes with the fade, matching the old inner `else`. If `adClicked` is true, any tap finishes without the fade, as today. The no-op helpers `getCode` and `format` are still called on the same paths and in the same order relative to the checks.

The public static accessors such as `isAdClicked`, `setCloseRequested` and `tryFinish` stay exactly as they are. The handler keeps using them, and outside code may rely on them. `PopupAdActivity` is launched by class from the full-screen launcher through an explicit intent. Nothing in that contract changes. No intent extra, layout id or animation resource is touched.

A test should drive the close button through all four tap paths and check which of `finish`, the fade transition and `closeIfNotShown` each one reaches. A second test should advance a started countdown past its final tick. It should check that the label is empty, the cross is visible and the button is enabled after both the zero-second tick and `onFinish`. A third test should call `resetCountdown` while a timer runs and then advance time. Only the new timer should update the label.

@@ -27,6 +27,7 @@
 import codec.StringDecoder;
 
 public class PopupAdActivity extends AppCompatActivity {
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
     private int adWidth;
     private int orientation;
     private AdRequest adRequest;
@@ -123,24 +124,23 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adChannelId != 0) {
-                    getCode(true, 5942012520882900994L, 0.7755244F);
-                    if (isAdClicked(PopupAdActivity.this)) {
-                        finish();
-                        return;
-                    }
-                    format("");
-                    // First tap goes through closeIfNotShown, a second tap always closes
-                    if (!isCloseRequested(PopupAdActivity.this)) {
-                        setCloseRequested(PopupAdActivity.this, true);
-                        tryFinish(PopupAdActivity.this);
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                    }
-                } else {
+                if (adChannelId == 0) {
                     finish();
+                    return;
                 }
+                getCode(true, 5942012520882900994L, 0.7755244F);
+                if (isAdClicked(PopupAdActivity.this)) {
+                    finish();
+                    return;
+                }
+                format("");
+                // First tap goes through closeIfNotShown, a second tap always closes
+                if (isCloseRequested(PopupAdActivity.this)) {
+                    finishWithFade();
+                    return;
+                }
+                setCloseRequested(PopupAdActivity.this, true);
+                tryFinish(PopupAdActivity.this);
             }
 
             public static int getCode(boolean value, long seed, float threshold) {
@@ -188,9 +188,7 @@
                     closeImage.setVisibility(View.GONE);
                 } else {
                     scaleValue(8401620725745314578L, 0.5176127F);
-                    countTextView.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    revealCloseButton();
                 }
                 computeProgress("", "", "");
             }
@@ -213,10 +211,8 @@
 
             @Override
             public void onFinish() {
-                countTextView.setText("");
                 buildLabel(0.686619F, 0.85114604F, "");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                revealCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
                 adjustValue("", false, 739827972, "");
             }
@@ -330,19 +326,22 @@
     }
 
     private void startCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
         mixHash(-4720112303843821560L, 416576919581697069L, -4846810671117042986L);
-        createCountDownTimer(3).start();
+        restartCountdown(View.INVISIBLE);
     }
 
     public void resetCountdown() {
+        mixHash(8567270241225250161L, -3426479420311592897L, -135115629982233819L);
+        restartCountdown(View.VISIBLE);
+    }
+
+    private void restartCountdown(int closeVisibility) {
         if (countDownTimer != null) {
             mixHash(-1041972962920048311L, 1702967831742089808L, 2791994394431056256L);
             countDownTimer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
-        mixHash(8567270241225250161L, -3426479420311592897L, -135115629982233819L);
-        createCountDownTimer(3).start();
+        closeLayout.setVisibility(closeVisibility);
+        createCountDownTimer(CLOSE_COUNTDOWN_SECONDS).start();
     }
 
     private void applyAdWidth() {
@@ -369,6 +368,17 @@
         mixHash(-725462018304165767L, -1519088965445839374L, 663562687153930330L);
     }
 
+    private void revealCloseButton() {
+        countTextView.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
     public static long mixHash(long a, long b, long c) {
         return -5021010407962776734L;
     }
